An account's protocol is stored as a bare int in the type column, while the nested AccountTypes enum knows the codes, and nothing connects the two. Every caller has to compare raw numbers against getCode() by hand, and the enum keeps a second copy of each constant's name that can only ever match the constant itself. I want the account to hand back and accept its protocol as an enum value directly, with the enum reduced to what it really carries. Stored values, getType/setType and the enum's existing getters must behave exactly as they do today.

The account keeps its protocol in a single int field, `type`, mapped to the "type" column. The field's own comment says that no code in the class converts it to or from AccountTypes, and that is the gap. The enum holds the pairing of protocol to code, 1 for POP3 and 2 for IMAP. The entity holds the number. Whoever needs to know which protocol an account uses has to do the join: the service that receives mail, for example, compares `account.getType()` against `AccountTypes.POP3.getCode()`. Each such comparison repeats the same piece of mapping knowledge outside the one place that should own it, and going the other way, from a stored code to a constant, has no helper at all.

The enum also carries duplication of its own. Each constant is declared with a code and a name string, and the name strings are "POP3" and "IMAP", which are exactly the constants' own names. The private `name` field, the second constructor parameter, the body of `getName()` and the `toString()` override therefore all restate what `Enum.name()` and the default `Enum.toString()` already give. If a third protocol is ever added, the string has to be typed twice in the same line and kept in step by hand, for no gain.

So the refactor has two halves with one aim: make AccountTypes the single owner of the protocol mapping. The enum drops its redundant name, gains a lookup from code to constant, and the entity gains typed accessors that go through that lookup.

On the enum side each constant takes only its code. The `code` field becomes final, since nothing ever reassigns it. `getName()` stays public, because other parts of the program may call it, but it now returns `this.name()`. The `toString()` override goes away entirely, because `Enum.toString()` returns `name()` unless overridden, which is exactly what the override returned. A new static `fromCode(int)` walks `values()` and returns the constant whose code matches, or null when none does. With two constants a linear scan is clearer than a static map and costs nothing measurable.

The null result for an unknown code is deliberate. A freshly constructed MailAccount has `type` equal to 0, because the field has no initializer; unlike `checkPeriod`, it has not even a column default. Rows written by older code, or with a code this build does not know, could also hold anything. Throwing from the lookup would turn reading such an account into a failure in places that today just see an int, so null is the honest "no matching protocol" answer, and the accessor's comment says so.

On the entity side `getAccountType()` returns `AccountTypes.fromCode(this.type)`, and `setAccountType(AccountTypes)` stores `accountType.getCode()` into `type`. Both sit in the alphabetical runs of getters and setters, just before the bypass-trash pair. `getType()` and `setType(int)` stay untouched, so the service's existing raw comparison and any code that sets the number directly keep compiling and keep getting the same value. The typed pair is a layer over the same field, not a replacement for it.

I considered a more thorough route the annotations themselves suggest: declare the field as AccountTypes and let ORMLite persist it. I am ruling it out. ORMLite's enum integer mapping stores the ordinal, which would be 0 for POP3 and 1 for IMAP, not the 1 and 2 already sitting in the column. That changes the stored format existing rows depend on, and it would also change the return type of `getType()`, breaking callers. Keeping the int column and converting at the accessor boundary leaves the schema and every current caller alone.

Adding non-field methods to the entity is safe for persistence. ORMLite only maps members annotated with `@DatabaseField`, so `getAccountType` and `setAccountType` add no column. Serialization is unaffected as well. `serialVersionUID` is declared explicitly as 1L, so the new methods do not shift it, and enum constants are serialized by name, so dropping the enum's private `name` field changes nothing in a serialized account.

For null passed to `setAccountType`, I do not add a guard. The call `accountType.getCode()` throws NullPointerException on its own, which is the right outcome: there is no code for "no protocol", and silently writing 0 would hide a caller bug. The method's comment states that null throws, so nobody reads the silence as "clears the type".

Some comments become false or incomplete and need mending. The class header says the enum pairs each protocol with a numeric code and a display name. After the change there is no separate display name, and the enum can look constants up by code, so the header has to say that. The enum's Javadoc currently explains that the stored name matches the constant's name, which no longer applies; it should describe the code as the stored value and say that `getName()` and `toString()` both yield the constant's name. The `type` field comment claims no conversion exists in the class, which stops being true, so it now points at the typed pair and notes that the raw accessors still expose the bare int.

Two worked cases pin the behaviour down. Take an account loaded with type 1. Today `getType()` gives 1, and a caller has to compare that with `AccountTypes.POP3.getCode()` to learn it is POP3. Afterwards `getType()` still gives 1, and `getAccountType()` gives `AccountTypes.POP3` directly. Take instead a new account that nobody has set: `type` is 0, `getType()` gives 0 both before and after, and `getAccountType()` gives null because neither 1 nor 2 matches. Going the other way, `setAccountType(AccountTypes.IMAP)` leaves `type` at 2, which is exactly what `setType(2)` would have stored, so the database sees the same value either way.

The enum's visible behaviour stays put. `AccountTypes.POP3.getName()` returns "POP3" today through the stored string and will return "POP3" through `name()`. `toString()` gives "POP3" today through the override and will give "POP3" through the inherited implementation. `getCode()` still returns 1 and 2. Code that only imports AccountTypes and uses its constants is unaffected.

A test should lock down the mapping and the round trip. `fromCode(1)` is POP3, `fromCode(2)` is IMAP, and `fromCode(0)` and `fromCode(3)` are null. A new MailAccount reports a null account type. After `setAccountType(IMAP)`, `getType()` is 2 and `getAccountType()` is IMAP. After `setType(1)`, `getAccountType()` is POP3. `getName()` and `toString()` on each constant still equal the constant names. Finally, `setAccountType(null)` throws NullPointerException and leaves the previous type untouched.

@@ -3,7 +3,8 @@
  * incoming and outgoing server settings with credentials, a numeric type, and polling and sync
  * flags. Getters and setters only copy values. Beyond them, equals and hashCode together give
  * identity by database id alone, and the text form is just the email address. The nested enum
- * pairs each protocol with a numeric code and a display name.
+ * pairs each protocol with the numeric code kept in the type column, and the account can read and
+ * write that column as an enum constant as well as a bare int.
  */
 package com.syrano.homebridge.database.model;
 
@@ -16,19 +17,30 @@
 @DatabaseTable(tableName = "mailaccount")
 public class MailAccount implements Serializable {
 	/**
-	 * Each constant carries a code, 1 for POP3 and 2 for IMAP, and a name; toString returns the
-	 * stored name, which here matches the constant's own name.
+	 * Each constant carries a code, 1 for POP3 and 2 for IMAP, which is the value stored in the
+	 * type column; getName and toString both give the constant's own name.
 	 */
 	public enum AccountTypes {
-		POP3(1, "POP3"),
-		IMAP(2, "IMAP");
-
-		private int		code;
-		private String	name;
-
-		private AccountTypes(final int code, final String name) {
+		POP3(1),
+		IMAP(2);
+
+		private final int	code;
+
+		private AccountTypes(final int code) {
 			this.code = code;
-			this.name = name;
+		}
+
+		/**
+		 * Returns the constant whose code matches, or null when no constant uses that code, as
+		 * for the 0 a type column holds before it is set.
+		 */
+		public static AccountTypes fromCode(final int code) {
+			for (final AccountTypes accountType : AccountTypes.values()) {
+				if (accountType.code == code) {
+					return accountType;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -36,12 +48,7 @@
 		}
 
 		public String getName() {
-			return this.name;
-		}
-
-		@Override
-		public String toString() {
-			return this.name;
+			return this.name();
 		}
 	}
 	/**
@@ -106,7 +113,8 @@
 	private boolean			outServerSecure;
 
 	/**
-	 * A bare int column; no code in this class converts it to or from AccountTypes.
+	 * A bare int column holding an AccountTypes code; getAccountType and setAccountType convert it
+	 * to and from the enum, while getType and setType still expose the raw value.
 	 */
 	@DatabaseField(columnName = "type", dataType = DataType.INTEGER)
 	private int				type;
@@ -156,6 +164,14 @@
 		return true;
 	}
 
+	/**
+	 * Reads the type column as an AccountTypes constant, or null when the stored code matches
+	 * none of them.
+	 */
+	public AccountTypes getAccountType() {
+		return AccountTypes.fromCode(this.type);
+	}
+
 	public boolean getBypassTrash() {
 		return this.bypassTrash;
 	}
@@ -248,6 +264,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores the code of the given constant in the type column; a null argument throws
+	 * NullPointerException and leaves the type unchanged.
+	 */
+	public void setAccountType(final AccountTypes accountType) {
+		this.type = accountType.getCode();
+	}
+
 	public void setBypassTrash(final boolean bypassTrash) {
 		this.bypassTrash = bypassTrash;
 	}
